The activity keeps one confirm dialog and reuses it for every showConfirmDialog variant, but not every variant sets the dialog's title and back-key behaviour. Whatever an earlier call left behind shows up in the next one. After the non-cancelable two-argument form, the back key stops working for later dialogs that offer a cancel button. After the titled form, a later message-only notice shows a stale title. Each variant should decide its own title visibility and back-key cancelling, so a dialog looks and behaves the same no matter which dialog the screen showed before.

All showConfirmDialog overloads share one lazily created confirmDialog, and each configures only some of its settings. The four-string form hides the title and sets all texts, but it never touches cancelability. The five-string form sets a title but also leaves cancelability alone. The message-only form and the two-argument form set listener, message and a null cancel text, but they do not hide a title. The two-argument form calls setCancelable(false), and the three-argument form sets cancelability from isShowCancel without hiding the title. The class and field comments describe this carry-over as how the class works, but it is really a trap for the screens calling it.

Here is a concrete sequence. A screen calls showConfirmDialog("Leave?", listener), which runs setCancelable(false), and later calls showConfirmDialog("Delete?", "Delete", "Cancel", l2). Today the second dialog ignores the back key even though it shows a Cancel button. That stays true for the rest of the activity's life, or until the three-argument form happens to run with true. With the fix, the four-string form calls setCancelable(true) itself, so back dismisses the dialog just as the cancel button does.

A second sequence concerns the title. The five-string form is called with title "Notice", and then showConfirmDialog("Saved") runs. Today the notice still shows "Notice" above "Saved", because nothing in the message-only path hides the title. With the fix, the message-only, two-argument and three-argument forms all call hideTitle(), so only the message appears.

I considered creating a fresh ConfirmDialog on every call instead. That would remove all leakage at once. But onDestroy and dismissConfirmDialog only know the single held instance, so a dialog replaced while still showing would be orphaned. Resetting the settings once at construction does not help either, because the instance is reused. Having each overload state the two settings it cares about is the smallest fix that keeps the single dialog.

These are the choices per overload. The four-string and five-string forms show a cancel button, so back-key cancelling is enabled to match it. The message-only notice has no decision to make, and its built-in listener only dismisses, so letting back close it is harmless and it becomes cancelable too. The two-argument form keeps setCancelable(false), because its comment promises that the user must press a button. The three-argument form keeps following isShowCancel.

One point still has to be checked. The five-string form relies on setTitleTv to show the title again after an earlier hideTitle. The four-string and five-string forms already alternate on the same instance today, so setTitleTv probably makes the title visible as well as setting its text. If it does not, that is a separate defect in the dialog class. Closing the back key on a notice probably does not call onCancelClicked, which is fine for the message-only form because its handler does nothing.

Confirm-button text is outside this task. Only the four-string and five-string forms set it, and the file has no known default label to restore. The comments that describe carry-over need correcting: the class header, the confirmDialog field comment and the four-string javadoc all claim settings persist or that cancelability is left as before. Callers see no signature change. They already use the plain overloads, including the string-only and listener forms, and they simply get a predictable dialog now.

A test should drive the sequences above on one activity. Show the two-argument form, dismiss it, show the four-string form, then send the back key and assert the dialog is gone. Show the five-string form with a title, dismiss it, show the message-only form, and assert the title view is hidden. It should also confirm that the two-argument form still survives a back press, and that the three-argument form with false does too.

@@ -3,8 +3,9 @@
  * subscribes to EventBus; on destruction it dismisses its dialogs, removes itself from AppManager
  * and unsubscribes, so these steps pair up. Its base context is wrapped by MultiLanguages before
  * the activity uses its resources. One LoadingDialog and one ConfirmDialog are created lazily and
- * reused, so settings left by one showConfirmDialog variant remain until another call changes
- * them. An AppEvent with action 1 logs the user out, closes the tracked activities and routes to
+ * reused; each showConfirmDialog variant sets the title visibility and back-key cancelling itself,
+ * so those two do not carry over from an earlier call. An AppEvent with action 1 logs the user
+ * out, closes the tracked activities and routes to
  * the main screen.
  */
 package com.belvitro.base;
@@ -57,9 +58,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Shared by every showConfirmDialog overload. Settings such as cancelability or a null cancel
-     * text carry into later calls that do not set them, e.g. setCancelable(false) from the
-     * two-argument form stays in force for the four-string form.
+     * Shared by every showConfirmDialog overload. Each overload states whether the title shows and
+     * whether the back key may cancel, so e.g. setCancelable(false) from the two-argument form does
+     * not stay in force for the four-string form.
      */
     private ConfirmDialog confirmDialog;
 
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Hides the title and sets all texts and the listener, but leaves cancelability as an earlier
-     * call set it.
+     * Hides the title, sets all texts and the listener, and lets the back key cancel the dialog
+     * just as the cancel button does.
      */
     public void showConfirmDialog(String message, String confirmStr, String cancel, ConfirmDialog.CustomDialogListener listener) {
         if (isFinishing() || isDestroyed()) {
@@ -253,6 +254,7 @@
         }
         confirmDialog.setMessage(message).hideTitle().setConfirm(confirmStr).setCancel(cancel)
                 .setDialogListener(listener);
+        confirmDialog.setCancelable(true);
         confirmDialog.show();
     }
 
@@ -268,7 +270,7 @@
         }
         confirmDialog.setTitleTv(titleStr).setMessage(content).setConfirm(confirmStr).setCancel(cancelStr)
                 .setDialogListener(dialogListener);
-
+        confirmDialog.setCancelable(true);
         confirmDialog.show();
     }
 
@@ -305,6 +307,9 @@
         });
         confirmDialog.setMessage(content);
         confirmDialog.setCancel(null);
+        // A notice has no title and nothing to decide, so the back key may close it as well.
+        confirmDialog.hideTitle();
+        confirmDialog.setCancelable(true);
         confirmDialog.show();
     }
 
@@ -322,6 +327,7 @@
         confirmDialog.setDialogListener(dialogListener);
         confirmDialog.setMessage(content);
         confirmDialog.setCancel(null);
+        confirmDialog.hideTitle();
         confirmDialog.setCancelable(false);
         confirmDialog.show();
     }
@@ -344,6 +350,7 @@
         } else {
             confirmDialog.setCancel(getString(R.string.cancel));
         }
+        confirmDialog.hideTitle();
         confirmDialog.setCancelable(isShowCancel);
         confirmDialog.show();
     }
